The result handling in MainActivityListener's onEvent has become hard to maintain. The cart results for variants 5 and 6 are two near-copies of the same branch, and they differ only in the create-ad check. The "go back, else open HOME" fallback and the `new AppRoute(x, null, null, 6)` form are repeated across cases and the toolbar menu. Success is tested against a bare -1.

The handler should be restructured so each behaviour lives in one place and the success test is explicit. Every variant must behave exactly as it does today, so later changes to cart or navigation handling cannot drift apart.

Today `onEvent` is one long switch on `variant`, and each case repeats the same small moves. Cases 5 and 6 start the same way. Each reads `ContentType.CART` into a local and casts the result to `ActivityOutcome`. Each checks `outcome.resultCode == -1`, clears the cart store and replaces the route with a cart route. Otherwise each reloads a showing cart, or calls `ActivityHelper.goBack` and falls back to a HOME route when that returns false. The only difference is an extra branch in case 5. When the current screen is `CREATE_AD`, case 5 shows a copy of the current route before it considers the cart.

Two copies of that branch are a maintenance hazard. If the cart-success handling ever changes, both copies must change together. Nothing in the code ties them together, so one could easily be missed.

The same fallback shape appears again in case 4. There `!ActivityHelper.goBack(activity)` is folded into the end of a three-part condition. The comment above it explains that short-circuit order keeps `goBack` from running unless the terms page is showing. The logic is correct, but it relies on the reader parsing the `&&` chain carefully.

Every new route in the file is also spelled out in full as `new AppRoute(screen, null, null, 6)`. The header comment even has to state this as a rule. That form appears in the cart, places, tickets and HOME branches, and three more times in `onMenuItemClick`. Finally, the success test is the literal -1. The header comment has to decode it as `Activity.RESULT_OK`.

I want one private builder for the null-extras route with 6 as the last argument, and one helper for "go back, else replace with HOME". I also want a small predicate for a successful outcome that compares against `Activity.RESULT_OK`. The two cart variants will share one handler, and a boolean will say whether the create-ad branch applies. The builder and the success predicate change how the code reads, not what it does. `Activity.RESULT_OK` is -1 on the platform, so the comparison gives the same answer for every result code. This needs an import of `android.app.Activity`, which is part of the platform the file already builds against.

I considered going further and moving every case into its own private method, leaving `onEvent` as a pure dispatcher. That would rewrite the whole switch and roughly double the churn. Cases 2, 3 and the permission default share nothing with the others, so moving them would only add indirection. The real duplication is in the cart pair, the HOME fallback and the route construction. I am restricting the restructuring to those.

I also considered named constants for the variants. The constructors in `MainActivity` pass 2 through 9 for its result launchers and 1 for the toolbar. Another helper class passes 0 for the accessibility dismiss action. Any name I picked would encode a guess about what each launcher carries. Leaving the integers as they are keeps the public constructor contract and every caller untouched.

The merged cart handler has to keep the exact order of checks. In case 5 the order is success first, then create-ad, then cart, then the fallback. In case 6 the create-ad test is simply absent. I am writing the create-ad condition as `reopenCreateAd && activity.currentRoute().screen == ContentType.CREATE_AD`. For case 6 the flag is false, so `currentRoute()` is not even called for that test. The first route lookup happens at the cart check, just as in the current case 6. Case 5 passes true and gets the same sequence of lookups it has now.

Case 4 becomes a plain two-part condition for the terms content page, with `goBackOrHome` as its body. The observable order is unchanged. `goBack` still runs only after both screen tests pass, and HOME still replaces the route only when `goBack` returns false. The comment in that case talks about short-circuit order, which no longer applies, so it has to be rewritten to describe the new shape.

Here is a worked example with variant 6, a result code of 0 and a current screen of `CREATE_AD`. Today the success test fails and the cart test fails, so `goBack` runs, and if it returns false a HOME route replaces the current one. Under the new lines, `handleCartResult` receives `reopenCreateAd` as false and skips the create-ad branch. The cart test fails, and `goBackOrHome` does the same two steps. The same inputs with variant 5 take the create-ad branch both today and afterwards, and call `activity.showRoute(AppRoute.copyOf(activity.currentRoute()))`.

Here is a second example with variant 8 and a result code of -1. Today it replaces the route with `new AppRoute(tickets, null, null, 6)`. Afterwards `isOk` returns true and it replaces the route with `route(tickets)`, which constructs exactly that object.

Case 7 keeps its structure. Only its success test moves to `isOk`, and its two replacements now use the route builder for `PLACE_REPORTS` and `PLACES`. The toolbar menu keeps `navigateTo` for search and `openRoute` for cart and notifications. Only the route construction is shared, and ids outside 201 to 204 are still ignored.

A few things stay as they are. The `logged_out` handling in case 2 does not build routes, so it is untouched. Case 3 and the permission default are untouched, including the Boolean cast in the default. The `test` method is also unchanged.

The header comment needs two corrections. It should say that success is checked against `Activity.RESULT_OK` rather than reading -1, and it should say that routes come from one builder. The comment above the case 5 call of the shared cart handler records which variant turns on the create-ad branch.

A test should pin the differences that the merge must preserve. Variant 5 with a non-success outcome on `CREATE_AD` should show a route copy. Variant 6 under the same conditions should fall through to the back-or-HOME path. Both variants with result -1 should clear the cart store and replace the route with the cart route. Variant 4 should leave the route alone unless the current route is `CONTENT` with argument "terms". It should replace the route with HOME only when `goBack` reports false. Menu ids 201 to 203 should still produce routes with null extras and 6 as the last argument.

@@ -1,13 +1,15 @@
 /*
  * Serves several MainActivity callback roles, with variant choosing the behavior. test dismisses
  * an overlay, and onMenuItemClick maps toolbar ids to routes. onEvent handles results from
- * launched screens and from a permission request. Most result branches read the ActivityOutcome's
- * resultCode (-1 is Activity.RESULT_OK) and the current route's screen to decide whether to
- * replace the route, reload it or go back. Every new route is an AppRoute with null extras and 6
- * as its last argument.
+ * launched screens and from a permission request. Most result branches check the ActivityOutcome's
+ * resultCode against Activity.RESULT_OK and read the current route's screen to decide whether to
+ * replace the route, reload it or go back. Every new route is built by route(), an AppRoute with
+ * null extras and 6 as its last argument, and the "go back, else HOME" fallback is shared by the
+ * branches that need it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -64,58 +66,33 @@
          }
          case 4: {
             MainActivity activity = this.activity;
-            // goBack runs only when the terms content page is showing, because of short-circuit
-            // order; if it returns false, HOME replaces the route.
+            // goBack runs only when the terms content page is showing; if it returns false, HOME
+            // replaces the route.
             if (activity.currentRoute().screen == ContentType.CONTENT
-                  && EqualityUtils.areEqual(activity.currentRoute().argument, "terms")
-                  && !ActivityHelper.goBack(activity)) {
-               ActivityHelper.replaceRoute(activity, new AppRoute(ContentType.HOME, null, null, 6));
-            }
-            return;
-         }
-         case 5: {
-            ContentType cart = ContentType.CART;
+                  && EqualityUtils.areEqual(activity.currentRoute().argument, "terms")) {
+               goBackOrHome(activity);
+            }
+            return;
+         }
+         case 5:
+            // Variant 5 also shows a copy of a create-ad route before it considers the cart.
+            handleCartResult(this.activity, (ActivityOutcome) result, true);
+            return;
+         case 6:
+            handleCartResult(this.activity, (ActivityOutcome) result, false);
+            return;
+         case 7: {
             MainActivity activity = this.activity;
             ActivityOutcome outcome = (ActivityOutcome) result;
-            // On RESULT_OK the cart store is cleared and the cart route replaces the current one.
-            if (outcome.resultCode == -1) {
-               ServiceLocator.get().cartStore().clear();
-               ActivityHelper.replaceRoute(activity, new AppRoute(cart, null, null, 6));
-            } else if (activity.currentRoute().screen == ContentType.CREATE_AD) {
-               activity.showRoute(AppRoute.copyOf(activity.currentRoute()));
-            } else if (activity.currentRoute().screen == cart) {
-               ActivityHelper.reloadCurrent(activity);
-            } else if (!ActivityHelper.goBack(activity)) {
-               ActivityHelper.replaceRoute(activity, new AppRoute(ContentType.HOME, null, null, 6));
-            }
-            return;
-         }
-         case 6: {
-            ContentType cart = ContentType.CART;
-            MainActivity activity = this.activity;
-            ActivityOutcome outcome = (ActivityOutcome) result;
-            if (outcome.resultCode == -1) {
-               ServiceLocator.get().cartStore().clear();
-               ActivityHelper.replaceRoute(activity, new AppRoute(cart, null, null, 6));
-            } else if (activity.currentRoute().screen == cart) {
-               ActivityHelper.reloadCurrent(activity);
-            } else if (!ActivityHelper.goBack(activity)) {
-               ActivityHelper.replaceRoute(activity, new AppRoute(ContentType.HOME, null, null, 6));
-            }
-            return;
-         }
-         case 7: {
-            MainActivity activity = this.activity;
-            ActivityOutcome outcome = (ActivityOutcome) result;
-            if (outcome.resultCode == -1) {
+            if (isOk(outcome)) {
                ContentType screen = activity.currentRoute().screen;
                ContentType reports = ContentType.PLACE_REPORTS;
                // On success the user stays on reports if already there; otherwise the places list
                // is shown.
                if (screen == reports) {
-                  ActivityHelper.replaceRoute(activity, new AppRoute(reports, null, null, 6));
+                  ActivityHelper.replaceRoute(activity, route(reports));
                } else {
-                  ActivityHelper.replaceRoute(activity, new AppRoute(ContentType.PLACES, null, null, 6));
+                  ActivityHelper.replaceRoute(activity, route(ContentType.PLACES));
                }
             } else if (activity.currentRoute().screen == ContentType.PLACE) {
                String placeId = activity.currentRoute().argument;
@@ -128,8 +105,8 @@
             ContentType tickets = ContentType.TICKETS;
             MainActivity activity = this.activity;
             ActivityOutcome outcome = (ActivityOutcome) result;
-            if (outcome.resultCode == -1) {
-               ActivityHelper.replaceRoute(activity, new AppRoute(tickets, null, null, 6));
+            if (isOk(outcome)) {
+               ActivityHelper.replaceRoute(activity, route(tickets));
             } else if (activity.currentRoute().screen == tickets) {
                // Without a success result, the tickets screen is reloaded only if it is showing.
                TicketHelper.reload(activity, null);
@@ -159,23 +136,66 @@
       }
    }
 
+   /**
+    * Shared by variants 5 and 6. On RESULT_OK the cart store is cleared and the cart route replaces
+    * the current one. Otherwise, when reopenCreateAd is set and a create-ad screen is showing, a
+    * copy of its route is shown; a showing cart is reloaded; anything else goes back, or falls back
+    * to HOME.
+    */
+   private static void handleCartResult(MainActivity activity, ActivityOutcome outcome, boolean reopenCreateAd) {
+      if (isOk(outcome)) {
+         ServiceLocator.get().cartStore().clear();
+         ActivityHelper.replaceRoute(activity, route(ContentType.CART));
+      } else if (reopenCreateAd && activity.currentRoute().screen == ContentType.CREATE_AD) {
+         activity.showRoute(AppRoute.copyOf(activity.currentRoute()));
+      } else if (activity.currentRoute().screen == ContentType.CART) {
+         ActivityHelper.reloadCurrent(activity);
+      } else {
+         goBackOrHome(activity);
+      }
+   }
+
    @Override
    public void onMenuItemClick(MenuItem item) {
       // Search uses navigateTo, while cart and notifications use openRoute; ids other than 201 to
       // 204 are ignored.
       switch(item.getItemId()) {
          case 201:
-            ActivityHelper.navigateTo(this.activity, new AppRoute(ContentType.SEARCH, null, null, 6));
+            ActivityHelper.navigateTo(this.activity, route(ContentType.SEARCH));
             break;
          case 202:
-            ActivityHelper.openRoute(this.activity, new AppRoute(ContentType.CART, null, null, 6));
+            ActivityHelper.openRoute(this.activity, route(ContentType.CART));
             break;
          case 203:
-            ActivityHelper.openRoute(this.activity, new AppRoute(ContentType.NOTIFICATIONS, null, null, 6));
+            ActivityHelper.openRoute(this.activity, route(ContentType.NOTIFICATIONS));
             break;
          case 204:
             ActivityHelper2.openOptions(this.activity);
       }
 
    }
+
+   /**
+    * Builds a route to the given screen with null extras and 6 as the last argument, the form
+    * every route opened from these callbacks takes.
+    */
+   private static AppRoute route(ContentType screen) {
+      return new AppRoute(screen, null, null, 6);
+   }
+
+   /**
+    * Goes back if the activity can; when goBack returns false, HOME replaces the current route.
+    */
+   private static void goBackOrHome(MainActivity activity) {
+      if (!ActivityHelper.goBack(activity)) {
+         ActivityHelper.replaceRoute(activity, route(ContentType.HOME));
+      }
+   }
+
+   /**
+    * Whether the launched screen finished with Activity.RESULT_OK.
+    */
+   private static boolean isOk(ActivityOutcome outcome) {
+      return outcome.resultCode == Activity.RESULT_OK;
+   }
 }
